A pushed receipt can vanish without a trace: if the transfer line has no received quantity stored, or the line does not exist, the caller sees success although nothing was counted. Receipts must count from zero in the first case and fail with no-data-found in the second, so stock figures stay trustworthy.

updateQuantityReceivedForSDOPush lets the database do the addition with QTYRECEIVED + ?. In SQL, NULL plus a number is NULL, so a line whose received quantity was never filled in stays NULL however much is pushed. The row is matched and SYSTEMUSER_ID and TIMESTAMP change, so it even looks as if the receipt was booked. The second loss sits in executeUpdate, which throws the update count away: an ID that matches no row ends as quietly as a successful update.

For the NULL case I treat the stored value as 0 inside the statement with coalesce. Loading the line, adding in Java and writing it back would also work, but it gives up the in-database addition, which needs no prior load and cannot overwrite a receipt booked in between. For the missing line I let executeUpdate return the count and judge it in the receipt method. Raising the error inside executeUpdate would be shorter, but other updates that go through it probably may match no row legitimately, so its tolerance should stay.

With 4 stored and 3 pushed, both versions give 7. With NULL stored and 3 pushed, the present statement leaves NULL and the new one gives 3. With an ID that has no row, the present method returns normally; the new one passes an SQLException carrying NO_DATA_FOUND to ExceptionHandlerServer.handle, which probably turns it into the declared ServerArchipelException. That still has to be checked, as does whether the column really allows NULL in every installation; coalesce is harmless if it does not.

Callers do notice one thing: a push to an unknown line now fails, even with quantity 0, because the count concerns the row and not the amount. The comment on executeUpdate has to say that the count is returned. A test should pin down the NULL start, the ordinary addition and the unknown ID, and also that an update through executeUpdate matching no row raises nothing by itself.

@@ -232,19 +232,20 @@
 	}
 
 	/**
-	 * Values are bound from parameter 1 with setObject. The update count is ignored, so matching
-	 * no row is not an error.
-	 */
-	private void executeUpdate(String sql, Object... values) throws ServerArchipelException {
+	 * Values are bound from parameter 1 with setObject. Returns the number of updated rows;
+	 * matching no row is not an error here, so a caller that needs a row must check the count.
+	 */
+	private int executeUpdate(String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
+			return 0;
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -289,9 +290,14 @@
 	@Override
 	public void updateQuantityReceivedForSDOPush(long stockTransferLineId, int quantity) throws ServerArchipelException {
 		// Adds in the database to the stored value, so the line need not be loaded first; for
-		// example, 4 received plus 3 becomes 7.
-		executeUpdate("update STOCKTRANSFERLINE set QTYRECEIVED = QTYRECEIVED + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKTRANSFERLINE_ID = ?", quantity,
-				getSysUserID(), new Timestamp(System.currentTimeMillis()), stockTransferLineId);
+		// example, 4 received plus 3 becomes 7. A stored NULL counts as 0, and a missing line
+		// raises NO_DATA_FOUND, so no receipt is lost silently.
+		int updated = executeUpdate(
+				"update STOCKTRANSFERLINE set QTYRECEIVED = coalesce(QTYRECEIVED, 0) + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKTRANSFERLINE_ID = ?",
+				quantity, getSysUserID(), new Timestamp(System.currentTimeMillis()), stockTransferLineId);
+		if (updated == 0) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+		}
 	}
 
 	@Override
